The component rules test leaves three gaps. Names in the list of providers allowed to be unscoped are never checked, so a renamed or removed field leaves a stale entry that exempts nothing and fails nothing. Providers of screen builders are skipped on the assumption that they hand out a new builder on every call, but that is never asserted. The subcomponent test never shows that seeding one builder leaves the next builder it gets empty. The test should pin all three down, so a broken rule fails loudly instead of slipping past.

The scoped-provider test walks every declared field of AppComponentImpl. It skips fields that are not a Provider and fields named in the unscoped list: "activityHelperProvider", "analyticsTrackerImplProvider", "baseUrl" and "apiKeyProvider". Every remaining provider must return the same object twice, and the field name serves as the failure message. When the first object is an AndroidInjector.Factory, the loop just continues, with a comment saying a screen's builder provider gives a new builder on each get(). After the loop, only the activity helper is checked the other way, with assertNotSame.

The first gap is the unscoped list itself. It is matched against field names with unscoped.contains(field.getName()). An entry that matches no field has no effect at all. Say the field behind "apiKeyProvider" were renamed. The renamed field would not be in the list, so the loop would check it as a scoped provider. If it is really unscoped, that fails, which is useful. But the old entry would stay in the list, unused, and nobody would notice. "baseUrl" stands out because it does not follow the naming of the others, which makes it exactly the kind of entry that is worth confirming. I want each listed name to be proven to be a Provider field of the component, so the list cannot drift.

The second gap is the factory branch. Its comment states a rule, one new builder per get(), that the test never enforces. If a screen's builder provider were ever scoped by mistake, every injection of that screen would share one builder. The loop would still skip it quietly. I already hold the first object there, so asserting that a second get() gives a different one costs one line. It also turns the comment into a check. I use the assertNotSame overload that takes a message and pass the field name, which matches how the assertSame failure already names its provider.

The third gap is in the subcomponent test. That test already gets a builder from forgotPasswordProvider, seeds it with the activity, builds it and injects. What it does not show is that the seed stays with that one builder. If builders shared state, a fresh builder taken after seeding would build without complaint. Calling forgot.get().build() after the injection and expecting IllegalStateException proves the next builder starts empty. That is the same failure the test already expects from an unseeded splash builder.

Two loops now need the set of Provider field names: the scoped check and the stale-entry check. Rather than repeat the isAssignableFrom test, I pull it into a small private static helper next to component(). It returns the names of the Provider fields AppComponentImpl declares, in the order getDeclaredFields() returns them. The scoped loop then iterates over names instead of Field objects. It keeps the unscoped skip, the factory branch and the assertSame with the name as message. The comment about walking all declared fields stays true, because the helper still walks getDeclaredFields(). I reword that comment only enough to point at the helper.

I considered putting the stale-entry check into the main loop, for example by counting how many unscoped names were met. That mixes two concerns and gives a poor failure message. A separate pass after the loop, asserting providers.contains(name) for each listed name, names the bad entry directly. For an entry "baseUrl" that matches no Provider field, the test today passes with nothing said. With the new check it fails with "not a provider field: baseUrl". For the factory branch, take splashProvider. Today the test gets builder A and continues. With the change it gets A, then B, and asserts they are not the same, failing under the message "splashProvider" if they are.

One edge case matters. An unscoped entry could name a field that exists but is not a Provider. The helper only collects Provider fields, so that entry also fails the check. That is the correct outcome, because listing a non-provider as unscoped is meaningless. The activity helper's assertNotSame after the loop is unchanged. Nothing is loosened: every provider the loop asserted before is still asserted the same way, and the factory branch now asserts more than it did.

The imports need assertTrue for the stale-entry check and java.util.ArrayList for the helper's list. I place both in the existing alphabetical order. Fields.get is already called with a component and a field name and returns a typed value, so calling it with the name string instead of field.getName() changes nothing about how it is used.

No production behaviour changes, and the helper is private to the test. The test method names still describe what they check. The subcomponent test's new line follows a comment explaining that a builder taken after another was seeded still needs its own seed. Each new assertion carries a message or sits under a comment, so a failure points at the provider or list entry involved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.brirazo.authentication.forgot_password.ForgotPasswordActivity;
 import com.brirazo.di.AppComponentImpl;
@@ -16,6 +17,7 @@
 import com.brirazo.di.SplashBinding;
 import dagger.android.AndroidInjector;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.inject.Provider;
@@ -35,6 +37,17 @@
   private static AppComponentImpl component() {
     return (AppComponentImpl)
         ((ApplicationClass) RuntimeEnvironment.getApplication()).applicationInjector();
+  }
+
+  /** Names of every Provider field the component declares, in declaration order. */
+  private static List<String> providerFieldNames() {
+    List<String> names = new ArrayList<>();
+    for (Field field : AppComponentImpl.class.getDeclaredFields()) {
+      if (Provider.class.isAssignableFrom(field.getType())) {
+        names.add(field.getName());
+      }
+    }
+    return names;
   }
 
   @Test
@@ -67,6 +80,8 @@
     Object presenter = Fields.get(activity, "presenter");
     assertSame(activity, Fields.get(presenter, "activity"));
     assertSame(activity, Fields.get(presenter, "view"));
+    // Seeding one builder leaves the next one empty: a fresh builder still needs its own seed.
+    assertThrows(IllegalStateException.class, () -> forgot.get().build());
   }
 
   @Test
@@ -76,20 +91,28 @@
     // component must keep returning one instance.
     List<String> unscoped =
         Arrays.asList("activityHelperProvider", "analyticsTrackerImplProvider", "baseUrl", "apiKeyProvider");
-    for (Field field : AppComponentImpl.class.getDeclaredFields()) {
-      // Walks all declared fields, so a newly added provider is checked automatically and must be
-      // listed here if it is meant to be unscoped.
-      if (!Provider.class.isAssignableFrom(field.getType()) || unscoped.contains(field.getName())) {
+    List<String> providers = providerFieldNames();
+    for (String name : providers) {
+      // Walks all declared Provider fields, so a newly added provider is checked automatically and
+      // must be listed here if it is meant to be unscoped.
+      if (unscoped.contains(name)) {
         continue;
       }
-      Provider<?> provider = Fields.get(component, field.getName());
+      Provider<?> provider = Fields.get(component, name);
       Object first = provider.get();
       if (first instanceof AndroidInjector.Factory) {
-        continue; // a screen's builder provider: a new builder on each get()
+        // A screen's builder provider: each get() must hand out a new builder.
+        assertNotSame(name, first, provider.get());
+        continue;
       }
       // The field name is the failure message, pointing straight at the provider that returned two
       // objects.
-      assertSame(field.getName(), first, provider.get());
+      assertSame(name, first, provider.get());
+    }
+    // A stale entry would silently exempt nothing, so each listed name must still be a provider
+    // field of the component.
+    for (String name : unscoped) {
+      assertTrue("not a provider field: " + name, providers.contains(name));
     }
     Provider<?> activityHelper = Fields.get(component, "activityHelperProvider");
     // The activity helper is checked the other way: two calls must give two distinct objects.
